The topic service can load one topic by key, every topic, or every topic of a subject, but it cannot say how many topics there are without building all of them. It also cannot hand out a random selection. Anyone assembling a practice test has to load the whole table just to learn its size, then guess keys that may not exist.

The service should be able to:
- count topics, overall and per subject, in SQL;
- return a random set of existing topics, overall or for one subject;
- build a paper from per-subject quotas.

No existing call should change.

The service wraps the topic Dao with a handful of operations. `loadAllTopicList` returns every row through `topicDao.loadAll()`. `_queryRecord_Chooses` builds a query on `SubjectId` and returns the full list. `loadtopicDaoList` loads one row by key and, as its own comment says, gives null for a key with no row. Nothing answers "how many" or "which ones, at random", and those are the two questions a test-paper screen asks first.

I know the test screen currently calls `loadAllTopicList().size()-1` and hands that bound to a helper that probably picks 40 random numbers. It then feeds each number to `loadtopicDaoList` as a key. That means every topic entity is built only to read a size, and the random numbers are treated as keys.

Treating numbers as keys only works if the keys run without gaps from the smallest number the helper can return. Other screens call `deleteAllTopicList` and then `saveMTopicLists` with freshly downloaded lists. Whether the keys afterwards start at 0, at 1, or at whatever the server sent is not something this service controls.

Here is a concrete case. Four rows have keys 1 to 4, so the size is 4 and the bound is 3. Any draw of 0 goes to `topicDao.load(0)`, which returns null, and key 4 can never be drawn. Under the new lines, `drawRandomTopics(40)` against the same four rows returns all four topics in a random order and never a null. Selection happens in SQL over rows that exist, so the keys are never guessed.

Counting goes into the database. `countTopics` returns `topicDao.count()`. `countTopicsBySubject` builds the same `SubjectId.eq(worktype_id)` condition that `_queryRecord_Chooses` uses and returns `queryBuilder.count()` instead of the list. A subject with no row gives 0, which mirrors the empty list that `_queryRecord_Chooses` returns for such a subject. Both return `long` because that is what greenDAO's count returns, and narrowing it would only move the cast into this class.

For random selection I considered a few approaches. One is to load everything and shuffle in Java. That is exactly the cost the counting methods avoid, so I rejected it. Another is to query only the key column and sample keys locally. That needs raw SQL naming the table and key column, which this file does not name anywhere, and I would rather not hard-code them. The approach I chose lets SQLite order by `RANDOM()` and cut the result with a limit. Only the chosen rows are built into entities, and every returned topic is a real row. The query stays inside the `QueryBuilder` API the file already uses, through `orderRaw` and `limit`.

The shared part lives in one private helper, `randomList`, which takes a prepared `QueryBuilder` and a count. The whole-table and per-subject methods then differ only in whether they add the `where` condition. The per-subject variant, `drawRandomTopicsBySubject(int worktype_id, int count)`, copies the builder-and-where shape of `_queryRecord_Chooses`, including its comment. That keeps it recognisably the same filter.

The count edge case matters. SQLite treats a negative LIMIT as no limit at all. If a caller computes a count that goes negative and the value reaches the builder, the result would be the entire table in random order. That is the opposite of what the caller meant. So the helper returns an empty list for any count of zero or less and skips the query. A count of -1 therefore gives an empty list rather than every row.

The other boundary is a count above the number of rows. It simply returns every matching row, shuffled. For example, three rows of subject 2 and one row of subject 5 give:
- `drawRandomTopicsBySubject(2, 2)`: two of the three subject-2 rows.
- `drawRandomTopicsBySubject(5, 10)`: the single subject-5 row.
- `drawRandomTopicsBySubject(7, 3)`: an empty list.

The empty list is a fresh `ArrayList`, not an immutable one. Today the lists callers get from greenDAO can be modified, and a caller that appends to the result should not get a surprise on the empty path only.

The paper builder, `drawExamPaper`, takes a map from subject to quota and concatenates the per-subject draws in the map's iteration order. A caller wanting a fixed section order can pass a `LinkedHashMap`. A null or empty map gives an empty paper. An entry with a null key, a null quota or a non-positive quota is skipped rather than failing halfway. A subject with fewer rows than asked contributes what it has. The result cannot contain the same topic twice: each row has one subject, and a map cannot hold a subject twice.

I chose not to shuffle the combined paper, because grouping by subject is the more useful default and callers can shuffle afterwards. I also chose not to wrap the reads in `runInTx`. The batched save uses a transaction to make many writes atomic; a few reads gain little from one, and I do not want the paper builder to imply guarantees it does not really give.

Existing behaviour stays put. `loadAllTopicList`, `_queryRecord_Chooses`, `_UpdateRecord_Chooses`, `saveMTopicLists` and the delete methods keep their bodies exactly, and every current call compiles and returns what it does now. Another change in the file is the header comment, which lists what the service offers and so needs to mention counts and random draws. The imports gain `ArrayList` for the fresh result lists and `Map` for the quota parameter. The new behaviour is opt-in, so moving the test screen onto it is a separate step.

A test should pin down several things:
- After saving a known list through `saveMTopicLists`, `countTopics` equals its size and `countTopicsBySubject` matches the per-subject tallies, including 0 for an unknown subject.
- `drawRandomTopics` with a count above the row total returns every row exactly once.
- A count of 0 and a count of -1 both return empty lists.
- Every topic from `drawRandomTopicsBySubject` carries the requested subject, and no key repeats.
- `drawExamPaper` with quotas of 2 and 1 over two subjects returns three topics, the first two from the first key of a `LinkedHashMap`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO Dao for Topic rows: key and full loads, raw queries, queries by subject or by
- * content and subject, single and batched insert-or-replace, and deletes. getInstance returns a
+ * content and subject, row counts, random draws for test papers, single and batched
+ * insert-or-replace, and deletes. getInstance returns a
  * new service each time, wired to the Dao of the session GlobalApplication returns. Batched saves
  * share one transaction.
  */
@@ -16,7 +17,9 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDbService {
 
@@ -54,6 +57,14 @@
         return topicDao.loadAll();
     }
 
+    /**
+     * 统计题目总数
+     * Counts rows in SQL without building any Topic entity.
+     */
+    public long countTopics() {
+        return topicDao.count();
+    }
+
     //调用sql数据库操作语句，列表查询对应的单选题的元素列表
     public List<Topic> queryTopicList(String sql, String... selectionArg) {
         // sql follows greenDAO's own SELECT, so pass the clause from WHERE onward with one
@@ -86,6 +97,17 @@
     }
 
     /**
+     * 统计指定科目的题目数量
+     * Same filter as _queryRecord_Chooses, counted in SQL; a subject with no row gives 0.
+     */
+    public long countTopicsBySubject(int worktype_id) {
+        QueryBuilder<Topic> queryBuilder = topicDao.queryBuilder();
+        //加入where条件
+        queryBuilder.where(TopicDao.Properties.SubjectId.eq(worktype_id));
+        return queryBuilder.count();
+    }
+
+    /**
      * 使用queryBuilder进行查询
      *
      * @return
@@ -100,6 +122,27 @@
         Query<Topic> query = queryBuilder.build();
         List<Topic> list = query.list();
         return list;
+    }
+
+    /**
+     * 随机抽取题目（全部科目）
+     * Returns up to count distinct existing rows in random order; a count above the number of
+     * rows gives every row, shuffled, and a count of zero or less gives an empty list.
+     */
+    public List<Topic> drawRandomTopics(int count) {
+        return randomList(topicDao.queryBuilder(), count);
+    }
+
+    /**
+     * 随机抽取指定科目的题目
+     * Same as drawRandomTopics, but only rows whose subject is worktype_id take part; a subject
+     * with no row gives an empty list.
+     */
+    public List<Topic> drawRandomTopicsBySubject(int worktype_id, int count) {
+        QueryBuilder<Topic> queryBuilder = topicDao.queryBuilder();
+        //加入where条件
+        queryBuilder.where(TopicDao.Properties.SubjectId.eq(worktype_id));
+        return randomList(queryBuilder, count);
     }
 
     /**
@@ -127,6 +170,28 @@
     }
 
     /**
+     * 按科目配额组卷
+     * For each subject key, draws as many random topics as its value asks for and returns them
+     * grouped in the map's iteration order. A subject with fewer rows than asked gives all it
+     * has; a null key, or a null or non-positive quota, skips the entry.
+     */
+    public List<Topic> drawExamPaper(Map<Integer, Integer> quota) {
+        List<Topic> paper = new ArrayList<Topic>();
+        if (quota == null || quota.isEmpty()) {
+            return paper;
+        }
+        for (Map.Entry<Integer, Integer> entry : quota.entrySet()) {
+            Integer subject = entry.getKey();
+            Integer count = entry.getValue();
+            if (subject == null || count == null || count <= 0) {
+                continue;
+            }
+            paper.addAll(drawRandomTopicsBySubject(subject, count));
+        }
+        return paper;
+    }
+
+    /**
      * 删除全部题目的数据
      */
     public void deleteAllTopicList() {
@@ -150,4 +215,18 @@
     public void deleteTopicList(Topic topic) {
         topicDao.delete(topic);
     }
+
+    /**
+     * Limits queryBuilder to count rows in random order. SQLite reads a negative LIMIT as no
+     * limit, so a count of zero or less returns an empty list without querying.
+     */
+    private List<Topic> randomList(QueryBuilder<Topic> queryBuilder, int count) {
+        if (count <= 0) {
+            return new ArrayList<Topic>();
+        }
+        queryBuilder.orderRaw("RANDOM()");
+        queryBuilder.limit(count);
+        Query<Topic> query = queryBuilder.build();
+        return query.list();
+    }
 }
